When a batch switch of the promotion flag includes SKU ids that do not exist, the call handles the ones it finds and answers with the same plain success as a complete run. Only a batch where nothing is found is answered differently. Callers cannot tell that part of their request was ignored.

Please have the response description say how many requested SKUs were not found and which ones, each once and in request order. Spell out at most twenty ids, marking a longer list as cut. The response code stays 0000, and a complete run still answers 成功.

The method loads the requested SKUs with a single query and then checks only whether the result is empty. An empty result gives 8888 with 商品不存在 and returns at once. Anything else carries on, and the description set at the start, 成功, is never revisited before the final return. So there are really three outcomes, all found, some found and none found, but the response distinguishes only two of them.

The cause is that the request and the query result are never compared. The ids asked for are in reqBo.getSkuIds(), the rows that came back are in uccSkuPos, and everything after the emptiness check starts from the rows. An id without a row simply drops out. For a promotion flag that matters: someone closing a promotion on a list of SKUs reads 成功 and has no reason to look for the one that was mistyped or removed.

I want to keep the partial case a success. Changing the code to something other than 0000 would be the louder signal, but callers probably branch on that code, and the SKUs that were found really are written and synced. Rejecting the whole batch when one id is missing would be worse still, because requests that do useful work today would stop doing it. The description is the one field this method already fills that can carry the extra information without changing the meaning of the code.

A separate list on the response object would be neater for programs to read, but it means widening the response class, which other code shares. The text is enough for a person or a log to act on, and the ids are comma separated so they can be copied straight into a follow-up request. A structured field can still come later if a caller needs one.

The comparison itself is small: collect the SKU ids of the loaded rows into a set, then keep the requested ids that are not in it. I apply distinct on top, because a request may repeat an id and a missing id repeated three times is still one missing SKU. Filtering the request list, not subtracting sets, keeps the order the caller used, which makes the answer easy to check against the input and gives a test a fixed string to compare.

Take a request for 101, 102 and 103 where 102 has no row. Under the present lines the result is not empty, so the answer is 0000 and 成功. Under the new lines the missing list is just 102, and the answer is 0000 with 成功，其中1个商品不存在，未处理：102. If the request is 101, 205, 204, 205 and only 101 exists, the present answer is again 成功, while the new one counts 2 and lists 205,204.

The list needs a bound. A large batch with a wrong column pasted in could produce hundreds of missing ids, and a description of that length is unpleasant wherever it is shown or stored. I stop at twenty ids and append 等 when there are more, while the count always covers every missing SKU. With 25 missing the text says 25, lists the first twenty and ends in 等; with exactly twenty all are listed and there is no 等, since the comparison is strictly greater than the limit.

One input needs care: a request whose id list is null or empty. What the query does with that probably depends on its SQL, and it may well return rows. Today the code after the query never touches the request list, so I must not introduce a failure there. The comparison therefore returns an empty list in that case and the description stays 成功. The none-found path is untouched too, because the comparison happens only after that early return.

I compute the missing ids right after the existence check, where the loaded rows are at hand, but set the description only after the index sync call. That way the partial text is written once the work it describes has been requested, and an exception from the sync still leaves the method as it does now. The word 成功 would otherwise appear in two places, so it becomes a constant used for the initial description and as the start of the partial one. The comments that describe the flow and the response should mention the new case as well, since a reader looking at the codes alone would miss it.

Tests should pin the exact description for one missing id, for a repeated missing id, and on both sides of the limit, at twenty and twenty-one. They should also assert that the code is 0000 in all of these, that a complete batch still yields exactly 成功, and that a batch with nothing found still yields 8888 and 商品不存在. With mocked mappers, a partial batch should also still reach the index sync.

@@ -4,6 +4,7 @@
  * first, and their commodity ids decide which expand rows already exist. Commodities without any
  * expand row get new rows carrying SKU, commodity and supplier shop ids, while existing ones are
  * updated by commodity id. The index sync runs last, inside the same transaction as the writes.
+ * Requested SKUs that do not exist are left out of all this and named in the response description.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -41,6 +42,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncActivityFlagModifyAbilityServiceImpl.class);
 
+    private static final String SUCCESS_DESC = "成功";
+
+    /**
+     * Most missing SKU ids spelled out in the response description. The count given there always
+     * covers all of them.
+     */
+    private static final int MAX_LISTED_SKU_IDS = 20;
+
     @Autowired
     private UccSkuExpandMapper uccSkuExpandMapper;
 
@@ -53,7 +62,9 @@
     /**
      * Runs in one transaction that rolls back on any Throwable, so a failure in the later index
      * sync also undoes the inserts and updates made here. The response code starts as 0000 and
-     * becomes 8888 only when none of the requested SKUs is found.
+     * becomes 8888 only when none of the requested SKUs is found. When just some of them are
+     * missing, the others are still processed and the code stays 0000, but the description tells
+     * how many were not found and lists their ids.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
@@ -61,7 +72,7 @@
     public CnncActivityFlagModifyAbilityRspBo modifyActivityFlag(@RequestBody CnncActivityFlagModifyAbilityReqBo reqBo) {
         CnncActivityFlagModifyAbilityRspBo rspBo = new CnncActivityFlagModifyAbilityRspBo();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(SUCCESS_DESC);
         // 1、查询商品是否存在
         List<UccSkuPo> uccSkuPos = uccSkuMapper.batchQrySku(reqBo.getSkuIds(), null);
         if (CollectionUtils.isEmpty(uccSkuPos)) {
@@ -69,6 +80,9 @@
             rspBo.setRespDesc("商品不存在");
             return rspBo;
         }
+        // Everything below works on the loaded SKUs only, so the ids without a row are noted here
+        // for the response.
+        List<Long> missingSkuIds = findMissingSkuIds(reqBo.getSkuIds(), uccSkuPos);
         // Several SKUs can share a commodity, so the set holds each commodity id once. It is used
         // both for the expand lookup and for the index sync.
         Set<Long> commodityIds = uccSkuPos.stream().map(a -> a.getCommodityId()).collect(Collectors.toSet());
@@ -137,6 +151,38 @@
         syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
         syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
         uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+        // 部分商品不存在时，在返回描述中说明
+        if (!CollectionUtils.isEmpty(missingSkuIds)) {
+            rspBo.setRespDesc(describeMissingSkus(missingSkuIds));
+        }
         return rspBo;
     }
+
+    /**
+     * Returns the requested SKU ids that have no loaded SKU, each once and in request order. A
+     * request without SKU ids has nothing to report.
+     */
+    private List<Long> findMissingSkuIds(List<Long> requestedSkuIds, List<UccSkuPo> loadedSkus) {
+        if (CollectionUtils.isEmpty(requestedSkuIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> loadedSkuIds = loadedSkus.stream().map(a -> a.getSkuId()).collect(Collectors.toSet());
+        return requestedSkuIds.stream()
+                .filter(skuId -> !loadedSkuIds.contains(skuId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the description for a partly processed request. Only the first MAX_LISTED_SKU_IDS
+     * ids are listed; a longer list ends with 等.
+     */
+    private String describeMissingSkus(List<Long> missingSkuIds) {
+        String listedSkuIds = missingSkuIds.stream()
+                .limit(MAX_LISTED_SKU_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        String suffix = missingSkuIds.size() > MAX_LISTED_SKU_IDS ? "等" : "";
+        return SUCCESS_DESC + "，其中" + missingSkuIds.size() + "个商品不存在，未处理：" + listedSkuIds + suffix;
+    }
 }
